The word-wrapper always turns newlines into spaces before it wraps, so any intended line or paragraph break is lost. Move descriptions, for example, turn their "|br|" markers into newlines and then pass the text through the default wrap, which flattens those breaks into one run of text. Both `wrap` and `wrapDefault` need an opt-in way to keep hard line breaks: each input line is wrapped on its own, and the breaks stay in the output, blank lines included. Existing calls must keep producing exactly what they produce today.

Right now `wrap` copies the input, replaces every '\n' with a space, collapses runs of two spaces until none are left, clamps the width to at least 1, and then walks the string. At each step it breaks at the last space at or before offset plus width, or at the next space if no earlier one exists. The first step makes hard breaks impossible. Whatever newlines the caller put in on purpose are gone before the wrapping loop ever runs. One caller builds move descriptions by replacing "|br|" with "\n" and hands the result to `wrapDefault`. The authors clearly want a break there, and the wrapper throws it away.

I can't simply stop replacing newlines. The header comment promises that newlines become spaces, and the other calls may depend on that, for instance the one that formats effects with a custom width and line break. So the new behaviour has to be opt-in. The three-argument `wrap` and the one-argument `wrapDefault` keep their exact output. I add a four-argument `wrap` with a boolean flag and a `wrapDefault` overload taking the same flag, and the old signatures delegate with false.

To keep the wrapping logic in one place, I move the per-line work into a private helper. That work is the space collapsing, the offset loop and the final tail append, and the helper takes the line, the clamped width and the line break string. The public method keeps the null check, the line-break default and the width clamp. The clamp now runs before the text is touched rather than after, but it reads only `width`, so the order makes no difference. In the default mode the method passes `s.replace('\n', ' ')` to the helper. The old code guarded that replace with a `contains` check, but `replace` returns an equal string when there is nothing to replace, so dropping the guard changes nothing. The loop body itself stays character for character. Only its input now arrives as a parameter instead of a local built from `s`, and the parameter keeps the name `tWidth` so the loop lines stay as they are.

In the keep mode I split on "\r?\n" with a limit of -1 and wrap each piece separately. I join the pieces with the caller's line break rather than a raw '\n', so a caller that asks for some other break string gets it everywhere, at wrap points and at hard breaks alike. The -1 limit matters because it keeps empty strings. A blank line between paragraphs survives as an empty segment, and a trailing newline still yields a trailing break. Accepting an optional '\r' means text with Windows line endings does not leave stray carriage returns at the end of each line. Default mode leaves '\r' alone, as it does today.

Space collapsing now happens per line in keep mode, and that gives the same result as collapsing the whole text, because a newline never merges with spaces there. A line made only of spaces collapses to a single space and is no longer than any width of 1 or more, so it comes back as that one space. A single word longer than the width still stays whole, because the helper's fallback to `indexOf` is unchanged.

Take "Raises Attack.\nHits twice." at the default width of 36. Today it becomes "Raises Attack. Hits twice.", which at 26 characters is never wrapped at all. With the flag it comes back as "Raises Attack." followed by "\n" and then "Hits twice.". Now take "aa bb cc\ndd" at width 5. The present code flattens it to "aa bb cc dd", breaks at index 5, and appends the remaining five characters, giving "aa bb\ncc dd". With the flag the first line wraps to "aa bb\ncc", the hard break follows, and then "dd", giving "aa bb\ncc\ndd".

Tests should pin down several things. Without the flag, both overload pairs must give identical output for inputs with and without newlines. With the flag, hard breaks must be kept, including blank lines and a trailing newline, and "\r\n" must be treated as a single break. A custom line-break string must appear at both wrap points and hard breaks, and null input must still return null. I also update the header comment so it no longer says newlines always become spaces.

@@ -1,13 +1,19 @@
 /*
- * Word-wraps text to roughly a given width: newlines become spaces, runs of spaces collapse to
- * one, and each line breaks at the last space that fits. A word longer than the width is kept
- * whole and breaks at the next space after it.
+ * Word-wraps text to roughly a given width: by default newlines become spaces, runs of spaces
+ * collapse to one, and each line breaks at the last space that fits. A word longer than the width
+ * is kept whole and breaks at the next space after it. When asked to keep newlines, each input
+ * line (split on "\n" or "\r\n") is wrapped on its own and the hard breaks, blank lines included,
+ * are written out using the requested line break.
  */
 package com.dortarix.switch_.display;
 
 public final class StringWrap
 {
     public static String wrap(final String s, final int width, final String lineBreak) {
+        return wrap(s, width, lineBreak, false);
+    }
+    
+    public static String wrap(final String s, final int width, final String lineBreak, final boolean keepNewlines) {
         if (s == null) {
             return null;
         }
@@ -15,17 +21,29 @@
         if (lineBr == null) {
             lineBr = "\n";
         }
-        String 正義 = s;
-        if (正義.contains("\n")) {
-            正義 = 正義.replace('\n', ' ');
-        }
-        while (正義.contains("  ")) {
-            正義 = 正義.replaceAll("  ", " ");
-        }
         int tWidth = width;
         // A width of zero or less is treated as 1, so each word ends up on its own line.
         if (tWidth <= 0) {
             tWidth = 1;
+        }
+        if (!keepNewlines) {
+            return wrapLine(s.replace('\n', ' '), tWidth, lineBr);
+        }
+        final String[] lines = s.split("\r?\n", -1);
+        final StringBuilder wrapped = new StringBuilder(s.length() + 32);
+        for (int i = 0; i < lines.length; ++i) {
+            if (i > 0) {
+                wrapped.append(lineBr);
+            }
+            wrapped.append(wrapLine(lines[i], tWidth, lineBr));
+        }
+        return wrapped.toString();
+    }
+    
+    private static String wrapLine(final String line, final int tWidth, final String lineBr) {
+        String 正義 = line;
+        while (正義.contains("  ")) {
+            正義 = 正義.replaceAll("  ", " ");
         }
         final int inputLineLength = 正義.length();
         int offset = 0;
@@ -64,4 +82,8 @@
     public static String wrapDefault(final String s) {
         return wrap(s, 36, null);
     }
+    
+    public static String wrapDefault(final String s, final boolean keepNewlines) {
+        return wrap(s, 36, null, keepNewlines);
+    }
 }
